Paging through a custom list is unreliable. While a page is still loading, every further scroll event at the bottom asks for yet another page, so pages get skipped or requested out of order. Each request also starts a fresh observation of the same results, so later answers reach the screen more than once and titles show up in the grid twice. A failed page is counted as loaded, so it is never retried. Scrolling should ask for one page at a time, each answer should be shown exactly once, and a failed page should be asked for again.

Today the activity keeps two numbers for paging. `page` is set at the start of `loadMovies`, before the request goes out, and `totalPages` comes from each successful answer. The scroll listener checks `!v.canScrollVertically(1) && page < totalPages` and calls `loadMovies(page + 1)`. The swipe refresh calls `loadMovies(1)`. `loadMovies` fetches the ViewModel, calls `loadListMovies`, and then registers `this::onListResult` on `getListMovies()`.

The first weakness is that nothing marks a request as in flight. The scroll listener fires on every scroll change, and several fire while the user sits at or bounces against the bottom. Take a list with five pages, where page 2 is on screen. The first event sees 2 < 5 and calls `loadMovies(3)`, which sets `page` to 3 right away. The next event, before the answer for page 3 has arrived, sees 3 < 5 and asks for page 4. In principle one fling can ask for every remaining page. `showList` appends whatever comes back, in whatever order it arrives, and the grid can end up with pages missing or shuffled.

The second weakness is the observer. A method reference such as `this::onListResult` creates a new observer object on each evaluation, so every call to `loadMovies` adds one more observer to the same LiveData. After the first load and two pages there are three, and each later answer runs `onListResult` three times. For a successful later page that means three `addAll` calls with the same results. A LiveData also hands its current value to a newly added observer. Depending on when the ViewModel posts its answer, the observer added for page 2 probably first receives the page-1 answer that is still held, while `page` already reads 2, and appends it a second time.

The third weakness is error handling during paging. When page 3 fails, `onListResult` stops the spinner and shows a dialog, but `page` stays at 3. The next time the user reaches the bottom, the listener asks for page 4, and page 3's titles are never shown.

I want the ViewModel looked up once and observed once, in `onCreate`, before the first `loadMovies(1)`. `of(this)` already returns the same instance on every call, so keeping it in a field changes nothing about which ViewModel is used. The difference is that there is exactly one observer for the life of the activity. Each answer then reaches `onListResult` exactly once, and nothing is replayed into a request that has not been answered yet. On the first creation the ViewModel is new, so observing before the first request finds nothing to deliver.

For in-flight requests I add a `loading` flag. `loadMovies` sets it, and a small helper, `finishLoading`, clears it for every status the switch handles. The scroll listener no longer decides paging itself. It calls `loadNextPage`, which returns early while `loading` is true or when `page >= totalPages`, and otherwise asks for `page + 1`. On page 2 of 5 with nothing in flight this still asks for page 3, as before. While page 3 is loading, further bottom events do nothing. Once the answer arrives, the next bottom event asks for page 4.

I considered only comparing against a "requested page" counter instead of adding a flag. That still cannot tell whether an answer is outstanding, and the ViewModel exposes a single LiveData, so the answer itself does not say which request it belongs to. Allowing only one request at a time is the simplest way to keep the meaning of `page` in `showList` true: it is always the page of the answer being shown.

Only one request at a time raises the question of a swipe refresh during a page load. If I simply started page 1 while page 3 was in flight, whichever answer came last would be handled with `page == 1`. A late page-3 answer would then replace the grid as if it were page 1. Ignoring the refresh would leave the user's gesture without effect. So a refresh that arrives while `loading` is true sets `refreshPending`, and `finishLoading` starts `loadMovies(1)` as soon as the current answer has been handled, whether it succeeded or failed. The header comment's promise that a swipe refresh restarts at page 1 still holds. It may just start a moment later.

For failures I keep a `loadedPage` field. `showList` sets it to `page` just before the titles are put in the grid. Both error branches reset `page` to `Math.max(loadedPage, 1)` before finishing. If page 3 fails after pages 1 and 2 are shown, `page` goes back to 2, and the next bottom event asks for page 3 again. If a refresh fails while three pages are on screen, `page` returns to 3, which matches what the grid holds, so paging carries on from there. If the very first load fails, `loadedPage` is still 0 and `page` stays 1. `totalPages` is also still 1, so nothing pages, exactly as today, and only a swipe refresh retries. Without the `max`, `page` would fall to 0 and a stray bottom event could issue a silent page-1 request.

Statuses other than the three handled ones still do nothing. They also no longer clear `loading`, because they are not the answer. I note that in the switch's comment, since a loading-type status, if one exists, must not unlock paging.

`loadMovies` now also calls `swipeContainer.setRefreshing(true)`, so a later page shows the same spinner the refresh gesture shows. Every handled answer already stopped that spinner. Without this, nothing on screen would tell the user that a page is on its way, and the bottom of the grid would look final. Setting it programmatically does not trigger the refresh listener, so this cannot loop. When a pending refresh starts inside `finishLoading`, the spinner is turned off and immediately back on, which is harmless.

Some things stay as they are. `showList` still treats `page == 1 || adapter == null` as a fresh grid and otherwise appends, and the rating, runtime and heading logic is untouched. The dialogs are the same. The intent extra and its key, which the home screen and the test rely on, do not change, and no public name changes.

A test should pin down a few behaviours. Two bottom-scroll events before an answer should lead to a single `loadListMovies` call for page 2. After pages 1 and 2 have loaded, the grid should hold exactly the titles of those two pages, with none doubled. After an internet error on page 3, the next bottom event should ask for page 3 again. A refresh during a page-2 load should produce a page-1 request only after the page-2 answer, and should end with a grid holding only page 1.

@@ -43,13 +43,27 @@
     MediaPosterAdapter adapter;
     /**
      * The last page asked for. It is set before the request so showList can tell a fresh load from
-     * an appended one.
+     * an appended one, and set back to the last page on screen if that request fails.
      */
     int page = 1;
     /**
+     * The last page whose titles reached the grid; 0 until the first answer arrives.
+     */
+    int loadedPage = 0;
+    /**
      * Starts at 1, so nothing pages until the first answer reports the real count.
      */
     int totalPages = 1;
+    /**
+     * True from a request until its answer, so scrolling cannot ask for page after page before any
+     * of them has arrived.
+     */
+    boolean loading;
+    /**
+     * A swipe refresh that came in while another page was loading; it starts once that answer is in.
+     */
+    boolean refreshPending;
+    ListMovieViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,39 +84,70 @@
         // With nested scrolling off, the NestedScrollView scrolls the header and grid as one, so
         // its listener sees the bottom.
         binding.moviesRecyclerview.setNestedScrollingEnabled(false);
-        binding.swipeContainer.setOnRefreshListener(() -> loadMovies(1));
+        binding.swipeContainer.setOnRefreshListener(this::refresh);
         binding.nestedScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // At the bottom with pages left, the next page loads: on page 2 of 5 this asks for
-            // page 3.
-            if (!v.canScrollVertically(1) && page < totalPages) loadMovies(page + 1);
+            // At the bottom the next page is asked for, unless one is already on its way.
+            if (!v.canScrollVertically(1)) loadNextPage();
         });
+        // of(this) gives the same ViewModel on every call, so first loads, refreshes and later
+        // pages share getListMovies; it is observed once here so each answer arrives exactly once.
+        viewModel = ViewModelProviders.of(this).get(ListMovieViewModel.class);
+        viewModel.getListMovies().observe(this, this::onListResult);
         loadMovies(1);
     }
 
+    private void refresh() {
+        // A refresh during another load waits for its answer, so the two cannot be mixed up.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadMovies(1);
+    }
+
+    private void loadNextPage() {
+        // With pages left and nothing in flight the next page loads: on page 2 of 5 this asks for
+        // page 3, and while page 3 is loading further calls do nothing.
+        if (loading || page >= totalPages) return;
+        loadMovies(page + 1);
+    }
+
     private void loadMovies(int pageNumber) {
+        loading = true;
         page = pageNumber;
-        // of(this) gives the same ViewModel on every call, so first loads, refreshes and later
-        // pages share getListMovies.
-        ListMovieViewModel viewModel = ViewModelProviders.of(this).get(ListMovieViewModel.class);
+        // The swipe spinner also shows while a later page loads; every answer stops it.
+        binding.swipeContainer.setRefreshing(true);
         viewModel.loadListMovies(item.getId(), pageNumber);
-        viewModel.getListMovies().observe(this, this::onListResult);
     }
 
     private void onListResult(Resource<ListMovie> resource) {
-        // Statuses other than these three are ignored.
+        // Statuses other than these three are ignored and leave the request in flight.
         switch (resource.status) {
             case SUCCESS:
-                binding.swipeContainer.setRefreshing(false);
                 showList(resource.data);
+                finishLoading();
                 break;
             case SERVER_ERROR:
-                binding.swipeContainer.setRefreshing(false);
+                // A failed page is asked for again next time; a failed first load stays at page 1.
+                page = Math.max(loadedPage, 1);
+                finishLoading();
                 DialogUtils.showServerUnavailableDialog(this);
                 break;
             case INTERNET_ERROR:
-                binding.swipeContainer.setRefreshing(false);
+                page = Math.max(loadedPage, 1);
+                finishLoading();
                 DialogUtils.showNoInternetDialog(this);
                 break;
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        binding.swipeContainer.setRefreshing(false);
+        // A refresh asked for during this load starts now, at page 1.
+        if (refreshPending) {
+            refreshPending = false;
+            loadMovies(1);
         }
     }
 
@@ -120,6 +165,8 @@
         }
         // The runtime is passed as text, or as null when it is absent.
         BindingAdapters.setRuntimeText(binding.runtimeTxt, list.getRuntime() != null ? list.getRuntime().toString() : null);
+        // This page is now on screen; a later failed request falls back to it.
+        loadedPage = page;
         // Page 1 (first load or refresh) starts the grid over; later pages are added to it.
         if (page == 1 || adapter == null) {
             // A new list, so a refresh drops earlier pages; the adapter then holds this same list
